On the help line screen, a first-time user who taps the call button is asked for the call permission, and then nothing happens, even if they agree. They have to tap again to get a call. If they refuse, the button gives them no way to reach support at all. One tap should be enough: agreeing should place the call straight away, and refusing should open the dialer with the help line number ready. An interrupted request should do nothing, and a device with no dialer should not crash after a refusal.

The call button runs layoutCallUs, which begins with a guard: if checkPermission returns false, the method returns. When CALL_PHONE is missing, checkPermission starts the system request and returns false immediately, because the request is asynchronous. The tap is therefore over before the user has read the question. The comment on checkPermission says as much: the result of the request is not handled in this class. The missing piece is a continuation that picks the call up again once the answer is known.

For a user who has not yet granted the permission, the first tap shows the system prompt, they agree, the prompt closes and the screen looks exactly as before. Only a second tap finds the permission granted and starts ACTION_CALL on tel:55555. For a user who refuses, every later tap ends at the same guard. Once the platform stops showing the prompt after repeated refusals, the button appears completely dead, and on a support screen that is the worst place for it.

The code already contains the right answer for the refusing user. The catch block in layoutCallUs falls back to ACTION_DIAL with the same number, and its comment notes that this needs no permission. That fallback is only reached when starting the direct call throws, which is after the guard, so a refusal never gets to it. I want to reuse that path for refusals rather than invent a message or a settings prompt.

The first thing to settle is where the answer arrives. The present request goes through ActivityCompat.requestPermissions with requireActivity(), so the result belongs to the activity, and a handler in the fragment would not be told about it under the plain code 12345. The fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult. Switching to it keeps the question and the follow-up in one class and leaves the host activity out of it.

There are two alternatives. One is to handle the result in the activity and have it call back into the fragment, but that spreads one button over two classes. The other is the newer activity result launcher, which is where the platform libraries are heading; the fragment's requestPermissions is deprecated in recent versions. The launcher would need a registered field and a different shape for checkPermission, which is more upheaval than this needs, and the deprecated method still works. I stay with the request code style the class already uses.

In the new flow, layoutCallUs keeps its guard and then calls placeHelpLineCall, which holds the existing logging, the ACTION_CALL attempt and the fallback. The ACTION_DIAL part becomes openHelpLineDialer, so the fallback and the refusal share it. onRequestPermissionsResult ignores any request code other than its own, then looks at the first entry of grantResults. One entry is enough, because only one permission is requested. The number and the request code each become a constant, since both are now needed in more than one method and must not drift apart.

Take a first tap where the user agrees. Today checkPermission returns false, layoutCallUs returns, and the later answer starts nothing. With the change, the handler receives request code 12345 and a grantResults array holding PERMISSION_GRANTED, which is 0, so placeHelpLineCall starts ACTION_CALL with tel:55555. If the user refuses, the array holds PERMISSION_DENIED, which is -1, and the dialer opens with 55555 filled in, where today nothing follows. When the permission is already held, checkPermission returns true and the same call is placed as now.

The platform can also deliver empty arrays when a request is interrupted, for example when a second request is made while the first is still showing. That is not a refusal, and reading index 0 would throw. The handler returns early on an empty array, so an interrupted request starts neither a call nor the dialer and the user can simply tap again.

Opening the dialer after a refusal introduces a new risk of its own. A tablet without any dialer app makes startActivity throw, and a user there who refuses today merely sees nothing happen. Letting that exception escape from the permission callback would turn a quiet dead end into a crash. So the refusal branch catches the exception and prints the stack trace, in the same style as the existing catch. I leave the fallback inside the granted path as it is: if the dialer cannot start there either, that exception still propagates, as it does now, and changing that is a separate question.

HelpLineFragment_ extends this class, so names matter. layoutCallUs and checkPermission keep their names, signatures and return values, and the two new helpers are private. The handler is a public override of the framework callback and calls super first, in case CoreFragment does something with permission results. What changes for the rest of the program is who receives the answer: the activity no longer sees it under the plain 12345. It still has to be checked that no activity acts on that code, and that the host activity, if it overrides its own callback, passes results on to super; otherwise the fragment would never hear back.

Two comments would become false and have to move with the behaviour. The summary at the top says the user must tap again once the permission is granted, and the description of checkPermission says the result is not handled in this class. Both should describe the continuation instead. The existing comment about ACTION_CALL and ACTION_DIAL stays true, since placeHelpLineCall still falls back in the same way, just through a helper.

Tests should drive onRequestPermissionsResult directly and look at the intent that gets started. A granted result should yield ACTION_CALL with tel:55555, a denied one ACTION_DIAL with the same data, and an empty array or a foreign request code should start nothing. It is also worth pinning that layoutCallUs starts no intent itself while the permission is missing, so that one tap can never lead to two calls, and that a refusal with no dialer installed does not throw. On a device, a quick manual pass through agree and refuse would confirm that the answer really reaches the fragment through the host activity.

@@ -1,8 +1,9 @@
 /*
  * Offers support contact actions: going back, a phone call, two web pages and a live chat. Click
  * handlers call these package-private methods. layoutCallUs first goes through checkPermission,
- * which asks for the call permission and stops when it is missing, so the user must tap again once
- * it is granted. openLiveChatSDK copies the stored user's name, email and mobile into the chat
+ * which asks for the call permission when it is missing. onRequestPermissionsResult then places the
+ * call if the user agrees, or opens the dialer with the number filled in if the user refuses.
+ * openLiveChatSDK copies the stored user's name, email and mobile into the chat
  * SDK's visitor info, then opens the chat activity and starts its service.
  */
 package com.torriren.easylife.ui.home;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.elvalio.revechatsdk.model.VisitorInfo;
@@ -28,6 +30,12 @@
 
 public class HelpLineFragment extends CoreFragment {
 
+    // Identifies the call permission request when its answer comes back
+    private static final int REQUEST_CALL_PHONE = 12345;
+
+    // The help line number, used for the direct call and for the dialer
+    private static final String HELP_LINE_URI = "tel:55555";
+
     TextView txtBack, txtBody;
 
     RelativeLayout layoutCallUs, layoutLiveChat, layoutMessenger, layoutFacebook;
@@ -39,15 +47,16 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts the system request
-     * and returns false, and the request's result is not handled in this class.
+     * and returns false. The answer arrives later in onRequestPermissionsResult, which carries on
+     * with the call or the dialer.
      */
     boolean checkPermission() {
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission
                 .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Ask for the call permission; no call is placed this time
-            ActivityCompat.requestPermissions(requireActivity(),
+            // Ask through the fragment, so that the answer comes back to this class
+            requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
-                    12345);
+                    REQUEST_CALL_PHONE);
             return false;
         } else {
             return true;
@@ -57,21 +66,57 @@
     void layoutCallUs() {
         if (!checkPermission()) return;
 
-        Tracer.d("tel:55555");
+        placeHelpLineCall();
+    }
+
+    /**
+     * Finishes the tap on layoutCallUs once the user has answered the permission request: the call
+     * is placed when it was granted, and the dialer opens when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is not a refusal
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHelpLineCall();
+        } else {
+            // A device without a dialer has nothing to open, so a refusal ends here
+            try {
+                openHelpLineDialer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls the help line. CALL_PHONE must be granted before this is used.
+     */
+    private void placeHelpLineCall() {
+        Tracer.d(HELP_LINE_URI);
         // ACTION_CALL places the call directly and needs the permission. If starting it throws,
         // ACTION_DIAL opens the dialer with the same number filled in, which needs no permission.
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:55555"));
+            callIntent.setData(Uri.parse(HELP_LINE_URI));
             requireActivity().startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent in = new Intent(Intent.ACTION_DIAL);
-            in.setData(Uri.parse("tel:55555"));
-            requireActivity().startActivity(in);
+            openHelpLineDialer();
         }
+    }
 
-
+    /**
+     * Opens the dialer with the help line number filled in; the user starts the call there.
+     */
+    private void openHelpLineDialer() {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse(HELP_LINE_URI));
+        requireActivity().startActivity(in);
     }
 
     void layoutFacebook() {
